After a successful aprobar or alternarAcceso, detalle keeps the data from before the action, so the screen is out of date until someone calls cargar, which replaces the content with a loading state. The detail should come up to date by itself after either action succeeds for the loaded usuario. Content already shown must stay visible meanwhile, and must survive if that refresh fails. The actions still return the same Boolean without waiting for the refresh. When loads overlap, only the newest may publish, because an older answer arriving late would undo the fresher one.

Today the only thing that writes to detalle is cargar. It sets Loading, asks the server, and then sets Success or Error. The action methods go through intentar and hand back a Boolean, and the header comment says outright that they never update detalle. So when an approval succeeds, the view model knows the detail has changed but still exposes the old one. The only remedy it offers is another cargar, which discards good content for Loading and, if the request fails, for Error.

I want the refresh to start in the view model, because that is where the success of the action is known. It applies to aprobar and alternarAcceso, which change state that the detail presumably shows. I leave eliminar out on purpose: once the repartidor is gone, a reload would most likely fail and has nothing useful to show. A sent message probably does not alter the detail either, so enviarMensaje stays as it is. The header comment has to state this split, since its present claim becomes false.

One alternative is to make cargar itself quiet whenever content is already present. That would change what every explicit call does: a caller asking for a load expects Loading followed by an outcome, including an Error when it fails. I prefer to keep that contract and put the quiet behaviour behind a private lanzarCarga with a silenciosa parameter. cargar passes false and the refresh passes true, so both share one request path and the same error texts.

Another alternative is to patch the held RepartidorDetalle locally, for example by flipping its access flag. That would mean guessing which fields the server changes on approval or on an access switch. Fetching again costs one request and shows what the server really holds.

A background refresh makes overlapping loads much more likely, and cargar has no protection against them today, because each call launches an independent coroutine. Suppose cargar("ana") is slow and cargar("luis") follows and answers first. Under the present lines detalle becomes Success for luis and then Success for ana, so it ends on the wrong person. With the running Job kept in carga and cancelled when another load starts, the request for ana is abandoned and detalle ends on luis. The same rule covers a load that began before an approval: its possibly outdated answer is dropped in favour of the refresh.

Cancelling brings a trap with it. The catch in cargar takes every Exception, and CancellationException is one, so a cancelled load would publish an Error over the newer load's state. It therefore needs its own catch that rethrows, using the CancellationException import the file already has. Only Job is a new import.

The failure rule needs care. A failed refresh must not wipe out content, but it cannot simply be ignored either. If an action succeeds while the first load is still running, that load is cancelled and the state is still Loading, so swallowing the failure would leave the screen loading forever. publicarFallo therefore publishes Error unless the current value is Success. For cargar this keeps today's outcome, because it has just set Loading. Take detalle at Success for ana, with aprobar("ana") returning true. Today detalle stays on the old content. With the refresh, a good answer replaces it with a new Success, while a 500 answer leaves the old Success in place. If a 500 arrives while the state is Loading, the result is the Error "No se pudo cargar (error 500)".

The refresh must also concern the person on display. I remember the usuario of the last cargar in usuarioCargado and refresh only when the action names the same one. An action before any cargar then triggers no load, since usuarioCargado is null. The dialog fragment calls alternarAcceso with both true and false and awaits the result, and it still gets the Boolean as soon as the action finishes, because the refresh runs in viewModelScope. If the screen calls cargar after a success, as it probably does today, that call cancels the refresh and shows Loading as before. Removing such a call is a separate step, and it should be checked that the screen copes with a second Success without an intervening Loading.

Tests should pin down that a successful aprobar or alternarAcceso leads to a new Success with no Loading in between, and that false starts no request for the detail. They should also cover a failed refresh over Success, a failed refresh over Loading, an action for another usuario, and two overlapping cargar calls where the first answers last. A last case should check that cancelling a load never publishes an Error.

@@ -2,8 +2,9 @@
  * Loads a RepartidorDetalle for one usuario and runs the panel actions on it, each through a
  * client built from the stored site URL and keys. cargar publishes Loading, then Success or Error,
  * through detalle for the screen to observe. The four action methods are awaited by the caller and
- * return only whether the HTTP call succeeded. They never update detalle, so showing fresh data
- * needs another cargar call.
+ * return only whether the HTTP call succeeded. After a successful aprobar or alternarAcceso for the
+ * loaded usuario, the detail is also fetched again in the background, without going through
+ * Loading. eliminar and enviarMensaje never update detalle.
  */
 package com.selrovan.entrega.equipo.usuarios
 
@@ -17,6 +18,7 @@
 import com.selrovan.entrega.network.RepartidorDetalle
 import com.selrovan.entrega.network.RetrofitClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Detalle del repartidor + acciones del panel. */
@@ -30,9 +32,22 @@
     private val _detalle = MutableLiveData<UiState<RepartidorDetalle>>(UiState.Loading)
     val detalle: LiveData<UiState<RepartidorDetalle>> = _detalle
 
+    /** The usuario of the last cargar call, the only one detalle describes. */
+    private var usuarioCargado: String? = null
+
+    /** The latest load. Starting another cancels it, so an old answer never lands last. */
+    private var carga: Job? = null
+
     fun cargar(usuario: String) {
-        viewModelScope.launch {
-            _detalle.value = UiState.Loading
+        usuarioCargado = usuario
+        lanzarCarga(usuario, silenciosa = false)
+    }
+
+    /** A silenciosa load leaves the current value of detalle in place while it runs. */
+    private fun lanzarCarga(usuario: String, silenciosa: Boolean) {
+        carga?.cancel()
+        carga = viewModelScope.launch {
+            if (!silenciosa) _detalle.value = UiState.Loading
             try {
                 // The client is rebuilt on every call, so changed site or key settings apply on
                 // the next request.
@@ -41,23 +56,43 @@
                 // A failed status, a missing body or a null message all give null, which is
                 // reported with the HTTP code.
                 val cuerpo = if (resp.isSuccessful) resp.body()?.message else null
-                _detalle.value = if (cuerpo != null) UiState.Success(cuerpo)
-                else UiState.Error("No se pudo cargar (error ${resp.code()})")
+                if (cuerpo != null) _detalle.value = UiState.Success(cuerpo)
+                else publicarFallo("No se pudo cargar (error ${resp.code()})")
+            } catch (e: CancellationException) {
+                // A load replaced by a newer one must not publish an error over it.
+                throw e
             } catch (e: Exception) {
-                _detalle.value = UiState.Error(e.message ?: "Sin conexión")
+                publicarFallo(e.message ?: "Sin conexión")
             }
         }
     }
 
     /**
+     * Keeps content that is already shown. In any other state the error is published, so a failed
+     * load never leaves the screen in Loading.
+     */
+    private fun publicarFallo(mensaje: String) {
+        if (_detalle.value !is UiState.Success) _detalle.value = UiState.Error(mensaje)
+    }
+
+    /**
+     * Returns the result of accion without waiting for the refresh that a success starts.
+     */
+    private suspend fun intentarYRefrescar(usuario: String, accion: suspend () -> Boolean): Boolean {
+        val ok = intentar(accion)
+        if (ok && usuario == usuarioCargado) lanzarCarga(usuario, silenciosa = true)
+        return ok
+    }
+
+    /**
      * Sends the fixed status "Aprobado"; the response body is not read.
      */
-    suspend fun aprobar(usuario: String): Boolean = intentar {
+    suspend fun aprobar(usuario: String): Boolean = intentarYRefrescar(usuario) {
         val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
         api.panelAprobarDocumento(usuario, "Aprobado").isSuccessful
     }
 
-    suspend fun alternarAcceso(usuario: String, activo: Boolean): Boolean = intentar {
+    suspend fun alternarAcceso(usuario: String, activo: Boolean): Boolean = intentarYRefrescar(usuario) {
         val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
         api.panelAlternarAcceso(usuario, activo).isSuccessful
     }
